Review pictures on the evaluation detail screen are always sized to the full display width, no matter how much room their container actually has. Whenever the picture list or anything around it has side padding or margins, each picture is wider than the space it sits in, so its right edge is cut off. Any margins or padding declared on the root of the picture item layout are also lost. Each picture should fill exactly the width available to it and keep the same two-thirds height ratio. When nothing around the pictures takes up space, they should come out exactly as they do now.

Right now each picture's ImageView gets LinearLayout.LayoutParams of screenWidth by screenWidth * 2 / 3. screenWidth is the display width read once in onCreate. Nothing takes into account where the picture ends up. It goes into imageContainer, and imageContainer sits inside whatever the screen layout wraps around it. If any of those views has horizontal padding or margins, the space is narrower than the display. A child that is exactly display-wide then runs past the right edge and gets clipped. The width rule is the real fault: it assumes the container spans the whole screen with no insets.

A second, smaller problem has the same effect. The item layout is inflated with a null parent. Without a parent, LayoutInflater ignores the layout_* attributes on the item's root, so any margin set on the item is lost. I want to inflate with imageContainer as the parent and attachToRoot false. The root then keeps its LinearLayout parameters from the XML. The loop still calls addView(view) itself, just as it does now, so the order and count of added views stay the same.

For the width, the obvious alternative is to wait for layout, either with imageContainer.post or a global layout listener, and then read the container's measured width. That gives an exact number, but it moves the creation of the picture views out of onCreate. Anything that inspects imageContainer straight after the activity is created, probably including the jobs test that drives this activity, would then find it empty. I prefer to stay synchronous. After setContentView, every view in the hierarchy already has its padding and its layout parameters, and the hierarchy is already attached to the content frame. So I can start from screenWidth and subtract the left and right padding, and the left and right margins where the parameters are MarginLayoutParams. I do this for imageContainer and for each ancestor, stopping at the view whose id is android.R.id.content. That frame is the root of the activity's own layout, and everything above it belongs to the window. This does not handle siblings sharing a horizontal row with the container, but a stacked list of full-width pictures is very unlikely to sit in one.

The same walk applies inside each item. The ImageView may be nested in a wrapper that has its own padding, or whose root margins are now kept. So before sizing the picture I start from the ImageView's parent and walk upward. The inflated root is not attached yet, so its parent is null, and the walk stops naturally after the item root. If the ImageView is itself the root, its parent is null and the container width is used unchanged. The ImageView's own margins do not matter, because the LinearLayout.LayoutParams we set replace them.

One small helper can serve both cases. It takes a starting view and a starting width, subtracts space while walking up, and stops at the content root or at the first view without a View parent. If the subtraction ever leaves zero or less, for example because of an absurd margin, it returns the starting width. Laying out a zero-width picture would be worse than the current overflow. The helper needs ViewGroup for the margin parameters and ViewParent for the parent walk, so both get imported.

The height rule stays at two thirds of whatever width the picture gets, using integer division as before. The comment above the sizing currently says each picture spans the screen width. That will no longer be true, so it has to describe the room left inside imageContainer and the item instead. The example in that comment should also refer to available width rather than screen width. screenWidth itself stays as a field, because it is still the starting point.

Two examples. A 1080 px display with 16 px of padding on each side of imageContainer, and no other insets, currently gives each picture 1080 by 720, with 32 px cut off. With the new rule the container width is 1080 − 32 = 1048, and the picture is 1048 by 698, since 1048 * 2 / 3 truncates to 698. A layout with no padding or margins anywhere between the content root and the ImageView gives 1080 by 720 both before and after, so screens that look right today do not change.

Edge cases: an empty picture list still adds no views and never reaches the item walk. The container width is computed once before the loop, because it is the same for every picture. The inner walk runs per item, which costs only a few getter calls. Rating and text handling are untouched.

A test should pin down that, for a container with known padding, each added ImageView's layout width equals the screen width minus that padding and its height equals two thirds of that. It should also check that with no padding the sizes equal the old screen-based values, and that the number of children in imageContainer still matches the number of pictures right after onCreate.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
 		contentView = (TextView) this.findViewById(R.id.evlauation_content);
 		ratingBar = (RatingBar) this.findViewById(R.id.evlauation_ratingBar);
 		imageContainer = (LinearLayout) this.findViewById(R.id.addImageLayout);
+		// Pictures fill the width left inside imageContainer, not the whole screen.
+		int containerWidth = subtractHorizontalSpace(imageContainer, screenWidth);
 		imageLoader.displayImage(evaluationItem.getImageUrl(), bigImage,
 				AppUtils.buildDefaultImageOptions());
 		titleView.setText(evaluationItem.getProductName());
@@ -61,20 +65,46 @@
 		// getPictures must not be null; an empty list adds no views.
 		for (int i = 0; i < evaluationItem.getPictures().size(); i++) {
 			View view = LayoutInflater.from(this).inflate(
-					R.layout.image_item, null);
+					R.layout.image_item, imageContainer, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.image_item_imageview);
 
-			// Each picture spans the screen width and is two thirds of that in height, so a screen
-			// 1080 px wide gives 720 px.
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
-					screenWidth * 2 / 3));
+			// Each picture spans the width left inside imageContainer and the item around it, and
+			// is two thirds of that in height, so 1080 px of available width gives 720 px.
+			int imageWidth = containerWidth;
+			ViewParent itemParent = imageView.getParent();
+			if (itemParent instanceof View) {
+				imageWidth = subtractHorizontalSpace((View) itemParent, containerWidth);
+			}
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,
+					imageWidth * 2 / 3));
 			imageLoader.displayImage(evaluationItem.getPictures().get(i).getImageUrl(),
 					imageView, AppUtils.buildDefaultImageOptions());
 			imageContainer.addView(view);
 		}
 	}
 
+	/**
+	 * Takes the horizontal padding and margins of view and of each of its ancestors, up to the
+	 * content root or the first view without a View parent, off width. A result that is not
+	 * positive falls back to width itself.
+	 */
+	private int subtractHorizontalSpace(View view, int width) {
+		int remaining = width;
+		View current = view;
+		while (current != null && current.getId() != android.R.id.content) {
+			remaining -= current.getPaddingLeft() + current.getPaddingRight();
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				remaining -= margins.leftMargin + margins.rightMargin;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return remaining > 0 ? remaining : width;
+	}
+
 	public void onClickLeft(View v) {
 		super.onBackPressed();
 	}
